The identifier that this class prints is typed out separately in each of the 42 logName methods, together with its own print call. Changing the identifier, or the way it is written, means 42 matching changes, and one slip leaves a method printing something different with nothing to catch it. Please rework the class so that the identifier and the act of writing it each exist in one place that all 42 methods rely on. Callers must notice nothing: same method names, same arguments, same single line on standard output. Keep the comments true to the result.

The class has one job: each method from logName01 to logName42 writes the same fixed identifier, followed by a line separator, to standard output. Today every one of them does that on its own, with a full System.out.println call holding its own copy of the string literal. The header comment even states that nothing is shared between the methods except the System.out stream. The promise that all 42 lines are identical therefore rests only on 42 literals having been typed alike.

That is the weakness I want to remove. The literals agree at present, so there is no wrong output to repair. But the sameness is a rule of the class, and no part of the code expresses it. If someone updates the identifier and misses the copy in logName23, the class still compiles, and logName23 quietly prints the old text. The compiler cannot help, because to it these are 42 unrelated strings.

The same holds for how the line is written. Anyone who wants to change that step has to repeat the change in 42 bodies. The comments show the strain too: the remark about println continuing an unfinished line sits inside logName01, and the one about waiting for the stream's lock sits on logName42, though each is equally true of all the others. General facts have ended up on whichever method happened to be near.

So I split the work into two private members. NAME is a static final String holding the identifier, and printName() writes NAME with System.out.println. Each numbered method then has the single statement printName() as its body. The text has one definition, the write has one definition, and the numbered methods become plain entry points whose agreement follows from the structure and no longer from careful typing.

I considered having the constant alone, with every method calling System.out.println(NAME). That would settle the spelling question, but it would still leave 42 copies of the write and no natural home for the comments about output. Since every body has to change in either case, going one step further costs nothing extra and gives a cleaner result. The helper is tiny, yet it is exactly the piece these methods have in common.

Another route would be to let logName02 through logName42 call logName01. That avoids new members, but it gives one numbered method a special role that its name does not suggest, and a later change to logName01 alone would spread to the rest by surprise. Collapsing the 42 methods into one numbered call is not an option at all, because they are public and other code probably calls them by their present names.

Both new members stay private. Nothing outside needs them, and a public constant would bring a trap of its own: classes that use a compile-time constant string copy its value when they are compiled, so they could go on using an old identifier after this class has changed. Keeping NAME private means that the only code depending on it is compiled along with it.

One detail deserves care: where System.out is read. At the moment each call reads the field afresh, so a program that installs another stream with System.setOut sees later calls go to that stream. I keep System.out inside printName() and do not hold it in a static field. A stored stream would look tidy, but it would freeze whichever stream was current when the class was initialised and break output capture in tests.

As an example, take logName07(null). Under the present lines the argument is never touched, and println writes the eleven-character identifier and a line separator. Under the new lines logName07 still ignores args and calls printName(), which passes NAME to the same println(String) overload. The result is one identical line and no exception. An array of three strings passed to logName15 likewise gives that one line before and after, since no method looks at its contents.

A second example concerns unfinished lines. If a program runs System.out.print("a") and then logName01, the output today is the letter a directly followed by the identifier, then the line break. With the helper it is the same, because exactly one println happens per call and nothing is written before it. The comment that explains this moves to printName(), where it covers every method and not only the first.

Threads see no difference either. Each call still makes one println call on the shared stream, so the text and its separator are produced as they are now. I add no lock and no mutable state: NAME is final and a String is immutable. The note about briefly waiting for the stream's lock stays valid, and it too belongs on the helper that does the writing.

Two other comments need attention. The header's claim that nothing but System.out is shared becomes false, so it has to name NAME and printName() as shared. The note on logName29 explains that interned literals make all the methods refer to the same String object. That is a roundabout reason once they all read one constant, so I drop it and let the comment on NAME say directly that the identifier is written only there.

A test should pin the outward behaviour, not the helper. It can swap System.out for a PrintStream over a byte array, call each of the 42 methods once, restore the old stream, and compare the captured text with 42 repetitions of the identifier plus the platform's line separator. Writing the expected identifier in the test itself matters, since that catches an accidental change to NAME. Calling some methods with null, an empty array and a filled array covers the argument side.

The remaining differences are small. A stack trace taken during the write has one more frame, and reflection over declared members finds one extra private method and one private field. I do not expect anything to depend on either, though code that lists declared methods and filters only by count would be worth a quick check. The public signatures stay exactly as they are, so existing calls compile and print as before, and a future change of identifier becomes a change to one line.

@@ -1,6 +1,8 @@
 /*
- * Provides 42 static methods, each writing the same fixed identifier literal plus a line separator
- * to standard output. Nothing is shared between them except the process-wide System.out stream.
+ * Provides 42 static methods, each writing the same fixed identifier plus a line separator to
+ * standard output. The identifier is defined once, in NAME, and written in one place, printName().
+ * Apart from these two, nothing is shared between the methods except the process-wide System.out
+ * stream.
  * Calling all 42 once yields 42 identical lines in call order, and calling none prints nothing. No
  * method returns a value, and none throws for any argument, including null.
  */
@@ -8,187 +10,196 @@
 
 public class NameLoggerThree {
 	/**
+	 * The identifier that every numbered method prints. It is written only here, so the 42 methods
+	 * cannot drift apart when it changes.
+	 */
+	private static final String NAME = "Vcgeff96050";
+
+	/**
 	 * These statics need no NameLoggerThree instance. The implicit default constructor exists, but
 	 * creating an object gives access to nothing extra.
 	 */
 	public static void logName01(String[] args) {
-		// println adds the line separator after the literal. If something earlier wrote to
-		// System.out without ending its line, this text continues that line before the break.
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName02(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName03(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName04(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName05(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName06(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName07(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName08(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName09(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName10(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	/**
 	 * args may be of any length: an array with 0, 1 or 100 elements gives the same single line.
 	 */
 	public static void logName15(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName16(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName22(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName23(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName24(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName25(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName26(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName27(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName28(String[] args) {
-		System.out.println("Vcgeff96050");
-	}
-
-	/**
-	 * Java interns string literals, so every method in this class that prints this text refers to
-	 * the same String object.
-	 */
+		printName();
+	}
+
 	public static void logName29(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName30(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName31(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName32(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName33(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName34(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName35(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName36(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName37(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName38(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName39(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName40(String[] args) {
-		System.out.println("Vcgeff96050");
+		printName();
 	}
 
 	public static void logName41(String[] args) {
-		System.out.println("Vcgeff96050");
-	}
-
-	/**
+		printName();
+	}
+
+	public static void logName42(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Writes NAME as one line. System.out is read on every call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 *
 	 * Output goes through the same synchronized PrintStream as every other writer, so a call may
 	 * wait briefly while another thread holds the stream's lock.
 	 */
-	public static void logName42(String[] args) {
-		System.out.println("Vcgeff96050");
+	private static void printName() {
+		// println adds the line separator after the name. If something earlier wrote to
+		// System.out without ending its line, this text continues that line before the break.
+		System.out.println(NAME);
 	}
 }
